The cache helper only works when callers pass keys that happen to satisfy DiskLruCache's own key rules (short, lowercase letters, digits, '_' and '-'). Any other natural key, such as one containing a space, a slash, a dot or a capital letter, makes both storing and loading fail with an IllegalArgumentException. cacheBitmap and loadBitmap catch only IOException, so this escapes to the caller and can crash the app. Storing and loading should accept any non-null string as a key, while keys that work today must keep reaching the entries already on disk.

The helper passes the caller's key straight through: dump calls mCache.edit(keyCache) and load calls mCache.get(keyCache). DiskLruCache validates keys at the start of both methods and throws IllegalArgumentException for anything it rejects. Nothing in this class expects that. dump declares only IOException, cacheBitmap catches only IOException, and loadBitmap catches only IOException around load. A rejected key therefore propagates as an unchecked exception from methods whose whole design is "errors are printed, null or nothing comes back".

This matters because keys for cached bitmaps are naturally things like image addresses or file names. Those nearly always contain characters the cache refuses. Today a caller has to know the library's key grammar and sanitize keys itself. The class comment says nothing about that, and neither do the method docs.

The obvious approach is to hash every key, for example to hex MD5, before touching mCache. The problem is compatibility. Entries that were written under valid keys would then be looked up under a different name, and every existing cache entry would silently become unreachable. Another approach is to copy the library's key regex into this class and hash only keys that fail it. But the exact allowed length differs between DiskLruCache releases, and duplicating the rule risks disagreeing with the library actually on the classpath. A mismatch would again redirect keys that work today.

So I let the library decide. dump first tries mCache.edit(keyCache). Only if that throws IllegalArgumentException does it retry with the hashed key. load does the same around mCache.get. In both methods the first thing that can throw before validation is checkNotClosed, which throws IllegalStateException, not IllegalArgumentException. So the catch is probably reached only for key rejection. Any key accepted today behaves exactly as before, down to the same file names on disk. The mapping is deterministic, so a key rejected in dump is rejected the same way in load and both land on the same hashed name.

The hash is hex MD5 of the UTF-8 bytes. That gives 32 characters from 0-9a-f, which fits every version of the key pattern. It is computed in a new private helper placed next to load, not in the public API. Using Charset.forName("UTF-8") avoids the checked UnsupportedEncodingException. MessageDigest.getInstance still declares NoSuchAlgorithmException. MD5 is always available on Android, but the fallback must still yield a legal key, so it returns Integer.toHexString of the key's hashCode, which is also lowercase hex. This is a cache-naming scheme, not anything security-related, so MD5 is adequate.

Edge cases. A null key still fails as before, since validation dereferences it before my catch matters. An empty string is rejected by the library and now maps to a hash instead of throwing. Two different rejected keys could in theory collide on MD5, which is acceptable for a cache. A hashed name could equal a key some caller uses literally, but a 32-character hex string used as a real key is unlikely. The dump behaviour when edit returns null is untouched, because the null check follows the new block unchanged.

Take the key "user avatar". Today edit("user avatar") throws IllegalArgumentException, so cacheBitmap throws instead of quietly caching, and loadBitmap("user avatar") throws instead of returning null or a bitmap. Afterwards cacheBitmap stores the JPEG under the 32-character hex digest of "user avatar", and loadBitmap("user avatar") reads that same entry back. By contrast, "avatar_1" is accepted by the library on the first attempt, so both before and after it is stored and read under "avatar_1" itself.

Besides the two lookup sites and the helper, the class comment needs to describe the key handling, because it currently documents the per-entry layout and the openCache requirement but implies keys are used verbatim. Three imports are needed: Charset, MessageDigest and NoSuchAlgorithmException.

A test should dump a stream under a key with spaces, capitals and slashes, then check that load returns the same bytes and does not throw. It should check that a library-valid key still round-trips and is readable through the raw DiskLruCache under that exact name. It should also check that dumping twice under the same invalid key overwrites rather than creating a second entry.

@@ -1,6 +1,8 @@
 /*
  * Wraps one static DiskLruCache so streams and bitmaps can be stored and read by key, with one
- * value per entry at index 0. openCache must run first, since dump and load throw
+ * value per entry at index 0. Any non-null string may serve as a key: keys the cache accepts are
+ * used as they are, and keys it rejects are replaced by the hex MD5 of their UTF-8 bytes, the same
+ * way in dump and in load. openCache must run first, since dump and load throw
  * IllegalStateException while the cache is null. cacheBitmap compresses to JPEG and passes the
  * bytes to dump; loadBitmap reads through load and decodes them.
  */
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DiskLruCacheHelper {
 
@@ -53,7 +58,13 @@
         }
         // edit returns null while another edit of the same key is open, and the data is then
         // dropped without error.
-        DiskLruCache.Editor mEditor = mCache.edit(keyCache);
+        DiskLruCache.Editor mEditor;
+        try {
+            mEditor = mCache.edit(keyCache);
+        } catch (IllegalArgumentException e) {
+            // The cache rejects this key, so the entry is stored under its hash instead.
+            mEditor = mCache.edit(hashKey(keyCache));
+        }
         if (mEditor == null) {
             return;
         }
@@ -150,13 +161,44 @@
         if (mCache == null) {
             throw new IllegalStateException("Must call openCache() first!");
         }
-        DiskLruCache.Snapshot snapShot = mCache.get(keyCache);
+        DiskLruCache.Snapshot snapShot;
+        try {
+            snapShot = mCache.get(keyCache);
+        } catch (IllegalArgumentException e) {
+            // Rejected keys were stored under their hash by dump, so look them up the same way.
+            snapShot = mCache.get(hashKey(keyCache));
+        }
         // The caller must close the returned stream.
         return snapShot == null ? null : snapShot.getInputStream(0);
     }
 
 
 
+    /**
+     * 将缓存不接受的key转换为十六进制的MD5字符串
+     * @param keyCache
+     * @return
+     */
+    private static String hashKey(String keyCache) {
+        byte[] bytes = keyCache.getBytes(Charset.forName("UTF-8"));
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is always present on Android; a hex hashCode is still a legal key otherwise.
+            e.printStackTrace();
+            return Integer.toHexString(keyCache.hashCode());
+        }
+    }
+
     public static void syncLog() {
         try {
             // Requires openCache to have run, because flush is called on mCache directly.
